Each time the bookmark list changes while a news or event detail is open, the screen rebinds the whole detail as if it had just loaded. It resets the header image URLs, may kick off the image handling again, switches to the content view and redraws the card. A failure in the bookmark stream also replaces a detail that loaded fine with the error view. The detail should be loaded and shown once. After that, bookmark changes should only refresh the bookmark state of the visible card, and a bookmark failure should never hide content that is already usable.

Today bindContent builds one stream with rx.Observable.combineLatest. It pairs the detail fetch from apiRepository.fetchNewsEventDetail with bookmarkStore.observeBookmarkedTeasables(). The combiner returns null for a response without body or data. Otherwise it runs TeaserUtils.markBookmarked on a one-element list and takes the item back out. Every emission of that combined stream reaches onNext, which calls bindNewsEvent for a non-null item and showError for null. An error from either source goes to onError, which shows the error view.

The file's own comments already describe the consequence. combineLatest emits once both sources have emitted, and then again on every bookmark change, reusing the last response. So bookmarking or unbookmarking the item from the card runs the full bindNewsEvent again. That means assigning imageUrl and thumbnailUrl, calling onAction() when no image transition is pending (which probably starts the header image work again), clearing and refilling items, notifyDataSetChanged, and showContent(). The only guards are firstLoad, which keeps analytics and the different-center message from repeating, and the retrying flag, which keeps the app bar from expanding again. None of the rest is needed to flip a bookmark flag, and the image work is the part most likely to cause visible churn.

The second weakness is error handling. Because both sources feed one subscriber, an onError from the bookmark store after the detail is on screen calls showError(). A working detail is then replaced by the error view, even though only the bookmark decoration failed.

The cause is that two concerns with different lifetimes share one subscriber. The detail is a one-shot load that should end in either content or the error view. The bookmark state is a long-lived decoration of content that already exists. I want to split them. bindContent fetches the detail on its own, still mapping a missing body or data to null so onNext can keep showing the error view for it. Once a non-null item arrives, a second subscription follows the bookmark stream for that item. Its first emission does the full bindNewsEvent. Every later emission only replaces the item in items and notifies the adapter, without touching the image, the content view or analytics.

An alternative stays within the single combineLatest and branches in onNext on whether content is already shown. That fixes the repeated image work. It still cannot tell a bookmark error from a fetch error, because both arrive at the same onError, so the second weakness stays. Another option is to skip bookmark state until the user interacts, but the card needs the correct state on first display. The split keeps the first display exactly as marked as it is now.

To know whether the current bind has already shown content, I cannot use items.isEmpty(). bindContent does not clear items, so a retry after content was once shown finds the list non-empty. With that test, the retry would only update the bookmark state and never call showContent(), leaving the screen on whatever view the retry started from. I add a boolean that bindContent resets to false and bindNewsEvent sets to true after showContent(). The bookmark subscriber calls bindNewsEvent while it is false and the light update afterwards. The firstLoad test inside bindNewsEvent stays on items.isEmpty(), so analytics still fire once across retries as they do now. Only its comment changes, since bindNewsEvent now runs once per bind rather than once per bookmark change.

The fetched item is kept in a field and also passed as a parameter into the method that starts the bookmark subscription. The lambda and the anonymous subscriber capture the parameter, not the field. A later rebind that resets the field therefore cannot change which item an older, already-unsubscribed stream would mark. markBookmarked is applied to that same stored item on every emission. This matches today's behaviour, where the combiner reused response.body().getData() for each bookmark change. Whatever markBookmarked does to its input, in place or by copy, it keeps the semantics it has now. The marking runs inside a map before observeOn, so it stays on the io scheduler as it does in the combiner now.

When the bookmark stream fails, the new subscriber logs the error with timber as before. If nothing has been shown for this bind yet, it binds the unmarked item, so the user gets the detail without bookmark state rather than an error. If content is already shown, it leaves it alone. A fetch error and a null detail still lead to showError(), as today. If the bookmark stream never emits at all, the screen stays where it is. That is no worse than the current combineLatest, which never emits in that case either.

The new subscription needs its own lifecycle handling. The existing subscription field belongs to the parent class and is probably released there. My bookmark subscription is new, so I unsubscribe it in bindContent before a rebind, in the starting method before resubscribing (in case the fetch ever emits more than once), and in an onDestroyView override before calling super. The isAdded() checks stay in every callback, as the current subscriber has them, because binding needs resources and views.

Two comments become false and must be mended. The header comment says bindContent combines the fetch with the bookmark stream and that each emission goes to bindNewsEvent. The injected-member comment speaks of "the subscription" in the singular. Nothing that callers rely on changes: newInstance, the argument keys, and the injected field names stay as they are, so the inject and injectMembers paths and the activity's newInstance call still compile unchanged.

Take an item that is shown and that the user then bookmarks. Today the bookmark store emits, combineLatest produces the marked item, and bindNewsEvent sets imageUrl and thumbnailUrl again, calls onAction() if imageTransitionPending is false, calls notifyDataSetChanged and showContent(), and checks retrying. Afterwards, the bookmark subscriber sees that the detail is already shown. It replaces the single element of items with the marked item and calls adapter.setItems and notifyDataSetChanged, and nothing else runs.

Now take the bookmark store failing one minute after the detail appeared. Today onError calls showError() and the detail disappears. Afterwards, the error is logged, the shown-flag is true, and the detail stays on screen with its last known bookmark state. If the same failure happens before the first bookmark emission, the unmarked item is bound through bindNewsEvent, so analytics and the deep-link message behave as on any first load.

A test should pin down several things. A second bookmark emission must not call onAction() or showContent() again and must leave exactly one item in items. A bookmark error after content is shown must not call showError(). A bookmark error before any emission must still show the detail. A response with a null body must still end in showError(). A retry after an earlier successful display must call showContent() again without tracking the screen a second time.

@@ -2,9 +2,10 @@
  * Shows one news or event item by id, fetching its detail and keeping its bookmark state current.
  * onCreate reads the id, type and push flag from the arguments; onViewCreated builds a one-item
  * list whose adapter shares the items list. bindContent picks the endpoint path from Prefs by type
- * and combines the fetch with the bookmark stream. Each emission goes to bindNewsEvent, which
- * replaces the single item. Only the first emission records analytics and may show the
- * different-center message.
+ * and fetches the detail once; after it arrives, the bookmark stream is followed on its own. The
+ * first bookmark emission of a bind goes to bindNewsEvent, which replaces the single item; later
+ * ones only refresh the bookmark state of the shown card. Only the first load records analytics
+ * and may show the different-center message.
  */
 package de.dorrito.mall.fragments;
 
@@ -42,7 +43,7 @@
 public class NewsEventDetailFragment extends DetailImageFragment {
 
     /**
-     * These three must be set before bindContent runs, since the subscription and bindNewsEvent
+     * These three must be set before bindContent runs, since the subscriptions and bindNewsEvent
      * call them without null checks.
      */
     EceApiRepository apiRepository;
@@ -64,6 +65,25 @@
      * Affects only analytics: it adds a push detail event to the first screen tracking.
      */
     private boolean isPush;
+
+    /**
+     * The item as the detail endpoint returned it; bookmark changes are applied to it without
+     * fetching it again. It is null until a fetch of the current bind succeeds.
+     */
+    private AbstractNewsEvent loadedNewsEvent;
+
+    /**
+     * Follows the bookmarks once the item is loaded. It is kept apart from the fetch so that a
+     * bookmark change never rebinds the whole detail and a bookmark failure never replaces the
+     * shown detail with the error view.
+     */
+    private rx.Subscription bookmarkSubscription;
+
+    /**
+     * Whether the current bind has shown the detail yet; bindContent resets it so that a retry
+     * shows the content again even when items still holds the item from before.
+     */
+    private boolean detailShown;
 
     /**
      * The center id, deep link flag and image URL are stored here but not read in this class; a
@@ -112,6 +132,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bookmark stream outlives the fetch, so it is dropped together with the views it
+        // updates.
+        if (bookmarkSubscription != null) {
+            bookmarkSubscription.unsubscribe();
+            bookmarkSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void bindContent() {
         super.bindContent();
 
@@ -119,26 +150,26 @@
         // Any type other than news falls back to the event detail path.
         String url = AbstractNewsEvent.TYPE_NEWS.equals(newsEventType) ? prefs.getNewsDetailPath() : prefs.getEventDetailPath();
 
-        // Dropping the previous stream on a rebind, such as a retry, keeps two streams from
+        // Dropping the previous streams on a rebind, such as a retry, keeps two streams from
         // writing into items at once.
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        // The item is marked as bookmarked when it is among the bookmarked teasables; the detail
-        // is shown again whenever the bookmarks change.
-        subscription = rx.Observable.combineLatest(
-                apiRepository.fetchNewsEventDetail(url, centerId, newsEventId),
-                bookmarkStore.observeBookmarkedTeasables(),
-                (Response<MetaDataWrapper<AbstractNewsEvent>> response, java.util.List<de.dorrito.mall.models.Teasable> bookmarked) -> {
+        if (bookmarkSubscription != null) {
+            bookmarkSubscription.unsubscribe();
+            bookmarkSubscription = null;
+        }
+        loadedNewsEvent = null;
+        detailShown = false;
+        // The detail is fetched once; its bookmark state is followed separately after it arrives.
+        subscription = apiRepository.fetchNewsEventDetail(url, centerId, newsEventId)
+                .map((Response<MetaDataWrapper<AbstractNewsEvent>> response) -> {
                     // A response with no body or no data becomes a null emission, which onNext
                     // turns into the error view.
                     if (response.body() == null || response.body().getData() == null) {
                         return null;
                     }
-                    // The item is wrapped in a one-element list for markBookmarked, and the marked
-                    // item is taken back out. combineLatest emits only once both sources have
-                    // emitted, then again on each bookmark change with the last response.
-                    return TeaserUtils.markBookmarked(Collections.singletonList(response.body().getData()), bookmarked).get(0);
+                    return response.body().getData();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,7 +193,8 @@
                         // fragment's resources and views.
                         if (isAdded()) {
                             if (newsEvent != null) {
-                                bindNewsEvent(newsEvent);
+                                loadedNewsEvent = newsEvent;
+                                observeBookmarks(newsEvent);
                             } else {
                                 showError();
                             }
@@ -171,8 +203,64 @@
                 });
     }
 
+    /**
+     * Follows the bookmarks for the loaded item. The item is marked as bookmarked when it is among
+     * the bookmarked teasables; the first emission of a bind shows the detail, later ones only
+     * refresh its bookmark state.
+     */
+    private void observeBookmarks(AbstractNewsEvent newsEvent) {
+        if (bookmarkSubscription != null) {
+            bookmarkSubscription.unsubscribe();
+        }
+        bookmarkSubscription = bookmarkStore.observeBookmarkedTeasables()
+                // The item is wrapped in a one-element list for markBookmarked, and the marked
+                // item is taken back out.
+                .map((java.util.List<de.dorrito.mall.models.Teasable> bookmarked) ->
+                        TeaserUtils.markBookmarked(Collections.singletonList(newsEvent), bookmarked).get(0))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new rx.Subscriber<AbstractNewsEvent>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The detail stays usable without bookmark state: it is shown unmarked if
+                        // nothing is shown yet, and otherwise left as it is.
+                        if (isAdded() && !detailShown) {
+                            bindNewsEvent(newsEvent);
+                        }
+                        timber.log.Timber.e(e);
+                    }
+
+                    @Override
+                    public void onNext(AbstractNewsEvent markedNewsEvent) {
+                        if (isAdded()) {
+                            if (!detailShown) {
+                                bindNewsEvent(markedNewsEvent);
+                            } else {
+                                updateBookmarkState(markedNewsEvent);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Applies a bookmark change to the item already shown. The image, the analytics and the
+     * content view are left alone; only the detail card is refreshed.
+     */
+    private void updateBookmarkState(AbstractNewsEvent newsEvent) {
+        items.clear();
+        items.add(newsEvent);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
     private void bindNewsEvent(AbstractNewsEvent newsEvent) {
-        // Only the first load is tracked; later emissions only update the bookmark state.
+        // Only the first load is tracked; a rebind after a retry, which finds the item still in
+        // the list, is not tracked again.
         boolean firstLoad = items.isEmpty();
         if (firstLoad) {
             trackScreen(newsEvent);
@@ -189,6 +277,7 @@
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
         showContent();
+        detailShown = true;
 
         // Resetting the flag means only the first successful bind after a retry expands the app
         // bar.
